Releasing or stopping the camera controller while its screen is still on display does not actually stop the camera. The controller only forgets its reference, so the camera keeps running and feeding the preview until the screen itself stops, and another screen cannot reliably take the camera over. We want release and stop, called on the main thread, to free the camera and detach the preview straight away, without disturbing a camera that a later screen has already started. A video being recorded must still be finalized and reported. A photo cut off by the release may be reported as failed.

The comment on stop() promises that it stops the camera before another screen takes it over, and stop() simply calls release(). Yet release() only clears overlayUpdater, the overlay handler with its pending callbacks and cameraController, then stops an active recording or, if there is none, shuts the executor down. Nothing there tells the LifecycleCameraController to let go of the camera. It is tied to the lifecycleOwner from the constructor, so CameraX keeps the camera open for as long as that owner is started, whether or not this class still holds a reference.

Take a screen whose owner is in state RESUMED, with recording equal to null. Under the present lines, release() drops the reference and calls executor.shutdown(), and the preview goes on streaming. Under the new lines, the preview view loses its controller, unbind() runs because RESUMED is at least STARTED, and only then is the executor shut down. The camera is free when release() returns control to the screen.

Calling unbind() unconditionally is the obvious fix, but it carries a risk. As I understand CameraX, LifecycleCameraController.unbind() clears every use case on the process-wide camera provider, not just its own. CameraActivity and SelectMediaActivity both call release(), and if either does so from onDestroy, the next screen may already have bound its camera, which an unconditional unbind() would then close. I therefore unbind only while our own owner is at least STARTED. With an owner in state CREATED or DESTROYED, CameraX has already closed the camera on that owner's behalf, so skipping the call loses nothing that matters to the next screen.

Detaching the preview happens in every owner state, since it concerns only our own view. I compare previewView's controller with the one being released before clearing it, because the same PreviewView could have been handed to a newer controller in the meantime. When previewView is null there is nothing to detach, and the unbind decision is unaffected. The state check needs lifecycleOwner after construction, so it becomes a private property. The parameter keeps its name, type and position, so existing constructor calls still compile.

The order matters most when a video is recording. I keep the nulling of cameraController ahead of active.stop(), because the Finalize callback relies on seeing null to shut the executor down. The stop request then goes out before the camera is freed, so the recorder should treat the recording as ended on request rather than as one that lost its source. Waiting for Finalize before unbinding is the alternative, but that would leave the camera busy during the handover, and a late unbind could hit the next screen. The executor shutdown stays deferred when active is not null.

Photos in flight also depend on the order. At present, with no recording, the executor is shut down at once, so a result that arrives later has no executor to run on and the caller's LiveData may never receive a value. Freeing the camera first should make CameraX abort the pending capture and submit its error callback while the executor still accepts work; shutdown() lets submitted tasks finish. The caller then probably receives Pair(1, null), the value onError already posts, and the comment there should mention this case.

The new calls must run on the main thread, since both PreviewView and unbind() require it. The two activities probably call release() from lifecycle methods, so this should hold already, but it is now a condition worth stating on the function. A second release() finds cameraController null and skips the freeing step.

A test should release a controller whose owner is RESUMED and check that the preview view has no controller and the camera is closed while the owner is still RESUMED. A second should move the first owner to CREATED, bind another controller to a new owner, release the first, and check that the second camera keeps running. A third should release during a recording and expect exactly one result, with the executor shut down afterwards.

@@ -4,8 +4,9 @@
  * each outcome through a LiveData as a (code, uri) pair. Capture callbacks run on one
  * single-thread executor, which the focus listeners in this package also reuse for focus results.
  * The optional overlay and focus indicator views are driven from the main thread through handlers.
- * On release the executor is shut down at once, or, if a video is still recording, only when that
- * recording's Finalize event arrives.
+ * On release the preview is detached and the camera is freed, even if the owner is still on
+ * screen. The executor is then shut down at once, or, if a video is still recording, only when
+ * that recording's Finalize event arrives.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.application.services.partner.R
@@ -47,7 +49,7 @@
  */
 class CameraXController @JvmOverloads constructor(
     private val context: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     val previewView: PreviewView?,
     val focusIndicator: ImageView? = null,
     private val captureOverlay: ImageView? = null
@@ -142,20 +144,43 @@
         )
     }
 
+    /**
+     * Ends an active recording, frees the camera and lets the executor finish. Must be called on
+     * the main thread, as detaching the preview and unbinding the camera require it.
+     */
     fun release() {
         // References are dropped before the recording is stopped, so that the Finalize callback
         // sees cameraController as null and shuts the executor down itself.
         overlayUpdater = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        val controller = cameraController
         cameraController = null
         val active = recording
+        // The recording is stopped before the camera is freed, so that it ends on request and not
+        // because its source went away.
+        active?.stop()
+        // The camera is freed before the executor is shut down, so that the error callback of a
+        // photo cut off here can still be submitted.
+        controller?.let { freeCamera(it) }
         // Shutting down now would stop the executor from accepting the Finalize event, so while
         // recording, shutdown is deferred to VideoCaptureCallback.
-        if (active != null) {
-            active.stop()
-        } else {
+        if (active == null) {
             executor.shutdown()
+        }
+    }
+
+    private fun freeCamera(controller: LifecycleCameraController) {
+        // The view may already have been given to a newer controller, which must keep it.
+        previewView?.let {
+            if (it.controller === controller) {
+                it.controller = null
+            }
+        }
+        // unbind clears the use cases of the whole process. Once the owner is stopped its camera is
+        // closed anyway, and the use cases may belong to the next screen.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.unbind()
         }
     }
 
@@ -222,7 +247,8 @@
 
         override fun onError(exc: ImageCaptureException) {
             l0.e?.logError("Photo capture failed: ${exc.message}", exc)
-            // A failure carries no URI; the cause goes only to the log.
+            // A failure carries no URI; the cause goes only to the log. A capture that release cut
+            // off is reported here as well.
             data.postValue(Pair(1, null))
         }
     }
